The game settings form has no way back to the standard setup. After moving the board-size gauge, clearing "PhonePlayFirst" or picking another level, the player has to rebuild the defaults by hand, which means dragging the gauge back to 12 × 12, re-ticking the box and choosing Learner. Add a "Default" command to the settings form that puts all three widgets back to the built-in defaults in one step. The player stays on the form. Nothing is saved until Set is chosen, so Cancel after Default still keeps the stored settings.

Today the settings form offers two commands, Set and Cancel. Set reads the gauge, the "PhonePlayFirst" box and the level choice, writes them into `boardSize`, `phonePlaysFirst` and `level`, and stores them as three bytes in record 1 of "Options". Cancel just goes back to the main screen. The built-in defaults (board size 12, phone first, level 1) show up only in the constructor, and only when no usable record exists. Once a player has saved something else, the form never offers those values again.

That gap is easy to feel with the gauge. Its range is 0 to `maxBoardSize - minBoardSize`, which is 12 steps, and the default size 12 sits at gauge value 4. To return to it the player has to step the gauge and watch the label until it reads "Board Size: 12 X 12". Then they have to tick the box again and find Learner in the level list. A single command that restores all three is the natural small addition for a form like this.

I want Default to change only the widgets. It must not touch the fields and must not write the record store. That matches how the form already behaves. `itemStateChanged` only rewrites the gauge label, and the existing comment there says the field is updated on Set. Cancel's branch already documents that the fields keep their earlier values while the widgets may show edits. Default then becomes one more kind of edit. The player can confirm it with Set, which stores 12, 1, 1 through the existing path, or drop it with Cancel, which leaves the saved settings in force. The alternative is to have Default save immediately and return to the main screen. That would be a second save path with its own record handling, and the player would have no chance to reset and then tweak one value before setting. I am not choosing it.

The constants need some work first. `defaultBoardSize` already exists next to `minBoardSize` and `maxBoardSize`. The default for phone-first and the default level, however, are bare literals in the constructor (`phonePlaysFirst = true;` and `level = 1;`). If Default used its own literals, the two copies could drift apart. I will add `defaultPhonePlaysFirst` and `defaultLevel` fields beside the size constants, following their style of plain private fields with a doc comment. The constructor will then start from those fields, so a first run and the Default command can never disagree.

Next, the widgets must be set from code. I will add a private helper that takes a size, a phone-first flag and a level and puts them on the form. It sets the gauge to `size - minBoardSize`, sets index 0 of `firstMoveChoice` to the flag, and selects index `lvl - 1` of `levelChoice`, the same mapping the constructor uses for levels 1 to 4. The helper also has to handle the label. In MIDP, a value changed by the application through `setValue` does not call `itemStateChanged`; only user interaction does. If the helper only set the gauge value, the label would keep showing whatever size the player last dragged to, for example "Board Size: 20 X 20" above a gauge that now means 12. So the helper writes the label itself.

That makes three places that build the "Board Size: n X n" text: the constructor, `itemStateChanged`, and the new helper. I will move the text into one small private method and call it from all three. The visible label stays exactly the same string, so nothing about the form's appearance changes. The only gain is that the three places cannot drift apart.

The command itself is `new Command("Default", Command.SCREEN, 3)`, added to the form next to Set and Cancel. I use SCREEN rather than OK or CANCEL because it is neither confirming nor abandoning the form. On most devices it will land in the menu behind the two existing softkey commands. Priority 3 puts it after Cancel (1) and Set (2), so the existing command order is unchanged.

In `commandAction`, the Default branch goes between the Set branch and the existing else branch. It calls the helper with `defaultBoardSize`, `defaultPhonePlaysFirst` and `defaultLevel` and returns without calling `midlet.showMainForm()`, so the form stays current and the player sees the reset values. The Cancel branch and its comment stay as they are. The comment still holds, because after Default the widgets show edits that the fields have not taken.

Here is one example. Suppose the stored record is 20, 0, 4. The constructor then builds the form with the gauge at 12, the label "Board Size: 20 X 20", the box cleared and Professional selected. Today the player's only way to the defaults is manual. With the change, choosing Default moves the gauge to 4, relabels it "Board Size: 12 X 12", ticks the box and selects Learner. At that point `getBoardSize()` still returns 20, `isPhonePlaysFirst()` false and `getLevel()` 4. If the player then chooses Set, the existing code reads gauge 4 + 8 = 12, the box true and index 0 + 1 = 1. It overwrites record 1 with 12, 1, 1 and returns to the main screen.

In a second example the player drags the gauge to 2, so the label reads "Board Size: 10 X 10", then chooses Default and then Cancel. The fields are never touched, so the getters still return the stored 20, false and 4, and the record store is not opened at all. The widgets are left showing the defaults, which is the same kind of leftover state Cancel already leaves for ordinary edits.

Now the edge cases. The default values lie well inside the clamps: 12 is between 8 and 20, and level 1 is between 1 and 4. So the gauge value 4 is within 0 to 12 and index 0 exists in the level choice, and `setValue` and `setSelectedIndex` cannot throw for them. The helper does no clamping of its own, because its only caller passes the defaults. Choosing Default twice is harmless, since it sets the same values again. The level icons are not involved, because selection does not depend on whether the images loaded. For an EXCLUSIVE group, `setSelectedIndex(i, true)` deselects the other entries by itself.

Behaviour elsewhere stays the same. The record layout is untouched: three bytes in record 1, with byte 0 the size, byte 1 the phone-first flag and byte 2 the level. The constructor still reads and clamps as before; only the source of the two defaults moves into named fields with the same values. `getBoardSize`, `isPhonePlaysFirst`, `getLevel` and `getSettingsForm` keep their names and return the same things. The midlet's use of them to set up the game and show the form works as before. The existing test expectations rest on stored records being read and clamped, and they should still hold.

For tests, I would pin down the following. After Default on a screen built from a stored 20, 0, 4, the getters still report 20, false and 4, and the stored record is unchanged. After Default followed by Set, the getters report 12, true and 1, and a restart reads back 12 and 1. With no stored record, the constructor still yields 12, true and 1, which confirms that the named defaults match the old literals. A check on the gauge label after Default, expecting "Board Size: 12 X 12", would catch a regression where the label is left stale.

This stays within the screen's own job of keeping and presenting the three options. It adds one command, one helper that shows values, one label helper and two named defaults. It does not reorganise loading or saving.

@@ -21,7 +21,7 @@
 public final class SettingsScreen implements CommandListener, ItemStateListener {
 private WuZiQi midlet;
 private Form settingsForm;
-private Command okCommand, cancelCommand;
+private Command okCommand, cancelCommand, defaultsCommand;
 private Gauge boardSizeGauge;
 private ChoiceGroup firstMoveChoice, levelChoice;
 
@@ -35,12 +35,19 @@
  */
 private int minBoardSize = 8, maxBoardSize = 20, defaultBoardSize = 12;
 
+/**
+ * The other two defaults, used on a first run and restored on the form by the Default command: the
+ * phone moves first and the level is 1 (Learner).
+ */
+private boolean defaultPhonePlaysFirst = true;
+private int defaultLevel = 1;
+
 public SettingsScreen(WuZiQi midlet) {
 
 //默认设置
 boardSize = defaultBoardSize;
-phonePlaysFirst = true;
-level = 1;
+phonePlaysFirst = defaultPhonePlaysFirst;
+level = defaultLevel;
 
 //访问存储器
 RecordStore recordStore;
@@ -88,7 +95,7 @@
 //配置界面信息
 settingsForm = new Form("GameSetting");
 
-boardSizeGauge = new Gauge("Board Size: " + boardSize + " X " + boardSize, true,(maxBoardSize-minBoardSize), (boardSize - minBoardSize));
+boardSizeGauge = new Gauge(sizeLabel(boardSize), true,(maxBoardSize-minBoardSize), (boardSize - minBoardSize));
 settingsForm.append(boardSizeGauge);
 firstMoveChoice = new ChoiceGroup(null, Choice.MULTIPLE);
 firstMoveChoice.append("PhonePlayFirst", null);
@@ -122,8 +129,11 @@
 //创建设置和取消命令
 okCommand = new Command("Set", Command.OK, 2);
 cancelCommand = new Command("Cancel", Command.CANCEL, 1);
+// Default only resets the widgets; the values are stored when the user chooses Set.
+defaultsCommand = new Command("Default", Command.SCREEN, 3);
 settingsForm.addCommand(okCommand);
 settingsForm.addCommand(cancelCommand);
+settingsForm.addCommand(defaultsCommand);
 settingsForm.setCommandListener(this);
 
 
@@ -147,6 +157,23 @@
 //返回设置界面
 public final Form getSettingsForm() {
 	return settingsForm;
+	}
+
+//Label text of the board size gauge
+private String sizeLabel(int size) {
+	return "Board Size: " + size + " X " + size;
+	}
+
+/**
+ * Puts the given values on the form widgets without touching the fields or the record store.
+ * A value set from code does not raise itemStateChanged, so the gauge label is written here too.
+ */
+private void showValues(int size, boolean phoneFirst, int lvl) {
+	boardSizeGauge.setValue(size - minBoardSize);
+	boardSizeGauge.setLabel(sizeLabel(size));
+	firstMoveChoice.setSelectedIndex(0, phoneFirst);
+	// Levels 1 to 4 map to choice indexes 0 to 3.
+	levelChoice.setSelectedIndex(lvl - 1, true);
 	}
 
 //状态监听
@@ -157,7 +184,7 @@
 	if (item == boardSizeGauge) {
 	// Only the label changes here; the field is updated on Set.
 	newSize = boardSizeGauge.getValue() + minBoardSize;
-	boardSizeGauge.setLabel("Board Size: " + newSize + " X " + newSize);
+	boardSizeGauge.setLabel(sizeLabel(newSize));
 	}
 	}
 
@@ -212,6 +239,10 @@
 
 //显示主界面
 midlet.showMainForm();
+}else if (command == defaultsCommand) {
+	// Only the widgets are reset and the form stays on screen; nothing is stored and the fields keep
+	// their values until Set, so Cancel after Default still leaves the saved settings in force.
+	showValues(defaultBoardSize, defaultPhonePlaysFirst, defaultLevel);
 }else {
 	// The fields keep their earlier values, but the form widgets still show the edits.
 	if (command == cancelCommand) {
